The reader cannot go back in the narration of an extended-reading item: the seek bar swallows every touch, and tapping the text does nothing. Someone who misses a sentence has to start the item over. Let the user drag the bar back, and, where sentence timing exists, tap a sentence to hear it again. Neither may reach beyond what has already been heard, because finishing the narration earns the reward and the homework record. When the narration ends, it should return to its start with the play button released, so that another reward still takes a full listen.

The seek bar is purely a display today. Its touch listener returns true for every event, so the bar never handles a finger itself, and the comment above it says as much. The text view gets its content and nothing else in the place where the item is loaded. The only thing that moves the narration is time passing, which is a poor fit for a reading exercise, where hearing a sentence twice is the most natural wish.

The blanket refusal of touches is probably not an oversight. When playback completes, the handler goes on either to a fixed reward of "10" or to saving the homework record. If I simply let the bar be dragged, a student could pull it to the end and collect the reward without listening. So the real need is narrower than free seeking: the user should be able to move anywhere inside what has already played, and nowhere beyond it.

That gives the central piece of state, the furthest position reached, which I call heardPosition. The timer tick already reads the player every 200 ms or so and passes the result to the UI thread, so the runnable there is the right place to raise it with Math.max. Going back never lowers it. I raise it only while playState is above 0, meaning playing or paused. A late tick that arrives after completion therefore cannot mark the whole item as heard again.

For the bar I keep the touch listener but make it return playState == -1. Before the player is prepared, touches are consumed exactly as now, and from then on they reach the bar. I prefer this to disabling the bar, which would probably change how it looks while loading. A change listener then handles the drag: a progress above heardPosition is set back to heardPosition, and the start label follows the finger.

Take an item of 125400 ms of which 95000 ms have been heard. Dragging to 110000 does nothing today, since onTouch returns true. With the new lines, onProgressChanged sees 110000 > 95000, puts the bar back at 95000 and shows "01:35", and releasing there seeks to 95000. Dragging to 30000 is below the limit, so it stays, the label reads "00:30", and the release seeks to 30000.

The tick and the finger would otherwise fight over the bar, because each tick sets its progress and the start label. An isSeeking flag, set when tracking starts and cleared when it stops, makes the tick leave those two alone in between. The end label, the maximum and the highlighting carry on, because the narration itself keeps playing until the finger lifts. I seek only on release, since seeking on each small movement would make the audio stutter.

The drag label must look the same as the ticking label. The minute and second arithmetic is written out twice in the tick already, and a third copy would be silly, so I move it into formatTime and use it everywhere. The result is unchanged: 125400 ms is 125 whole seconds, which gives minute 2 and second 5, hence "02:05", and both labels keep their zero padding.

Tapping a sentence needs a mapping from a point on screen to a character offset. TextView offers getOffsetForPosition, which works from the coordinates of the touch, so a touch listener remembers those and returns false, leaving the event to the view. I could have acted in the touch listener directly, but then I would have to tell a tap from a scroll by hand. With a click listener, a drag taken over by the scroll view does not count as a click. Both listeners are attached only when hasTiming is true, so items without timing data keep their plain text view.

From the offset I look for the sentence whose start is at or before it and whose end is after it, then take the time slot with the same index. Say two sentences cover characters 0 to 40 and 40 to 90, with the second starting at 3200 ms, and 5000 ms have been heard. A tap at offset 55 does nothing today; it now finds the second sentence and seeks to 3200. If only 2000 ms have been heard, the start lies beyond the limit and the tap is ignored. Because the tick raises heardPosition before it colours the text, a sentence that has turned red while playState is above 0 can be tapped until the narration ends.

Dragging and tapping differ in one respect. A drag keeps the narration playing or paused as it was, as people expect from a bar. A tap on a sentence asks to hear it, so if the narration is paused the tap also resumes it through togglePlay. Taps do nothing while playState is below 1, because before the first start nothing has been heard, and a stray touch on the text should not launch the audio.

All movement goes through seekNarration, which applies Math.min against heardPosition once more. This matters when the narration finishes while a finger is still on the bar: the limit has dropped to 0 by then, so the release cannot jump to a stale progress value. The method also sets currentPosition and startTimeText itself, so a runnable already queued shows the new place instead of flicking back to the old one. It resets lastStartPosi to -1 too. Without that, returning to the sentence that scrolled last would not bring it back into view after the user had scrolled away by hand.

Completion needs care. The start of that handler only logs before it turns to the reward, and nothing there resets playState, so a seek afterwards would act on a narration that the screen still takes for running. I set the state back to ready, release the button, clear heardPosition and seek to 0 before the reward is handled. Clearing the limit is deliberate: if it stayed at the end, replaying the last two seconds would submit the homework again. The cost is that a finished item has to be heard again before one can move about in it, which seems fair, since the reward dialog covers the screen at that point anyway.

Nothing changes for whoever opens the screen. HwkHisDetailActivity starts it with an ordinary Intent, and I touch no extras, no requests and no layout. The choice between the fixed reward and the saved record stays as it is. The new state is used only on the UI thread, so it adds no sharing with the timer beyond the fields that already cross over, and I correct the comment on those, because a seek now writes two of them as well.

Tests should pin down the limit first: a drag beyond heardPosition ends at heardPosition, and a drag below it ends where the finger lifts. Next come a tap on a heard sentence while playing and while paused, a tap on an unheard one, and a tap before the first start. After completion the state should be ready, the limit 0, and one press of play should run from the beginning. One thing still has to be checked on a device: how precisely seekTo lands in compressed audio, since landing slightly early would colour the previous sentence for a moment.

@@ -4,9 +4,10 @@
  * the callback parses the optional timing JSON and calls loadContent, which fills the views and
  * sets up the MediaPlayer. Once onPrepared fires, a Timer runs progressTask, which updates the
  * time labels and seek bar; when timing data exists it also colours the sentence being read red
- * and scrolls it toward mid-screen. When playback completes, a reward dialog appears, either
- * directly or after a homework record is saved. onDestroy cancels the requests and the timer and
- * releases the player.
+ * and scrolls it toward mid-screen. The part already heard can be replayed by dragging the seek
+ * bar back or, with timing data, by tapping a sentence. When playback completes, the narration
+ * returns to its start and a reward dialog appears, either directly or after a homework record is
+ * saved. onDestroy cancels the requests and the timer and releases the player.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.FurtherReading;
 
@@ -67,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the back button, the play button and the cover image through the single
- * onClick method.
+ * Handles clicks for the back button, the play button, the cover image and, when the item has
+ * timing data, the text through the single onClick method.
  */
 public class FurtherReadingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -166,7 +167,7 @@
 
     /**
      * These four fields are written on the Timer thread and read inside the runOnUiThread
-     * runnable.
+     * runnable; seekNarration also writes currentPosition and startTimeText.
      */
     int duration;
     int currentPosition;
@@ -174,6 +175,22 @@
     String endTimeText;
 
     /**
+     * Furthest position in milliseconds that this run of the narration has reached. Seeking never
+     * goes past it, so the reward still takes a full listen; completion sets it back to 0.
+     */
+    private int heardPosition = 0;
+    /**
+     * True while a finger drags the seek bar; the ticks then leave the bar and the start label
+     * alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last touch on tvContent in view coordinates, used to find the tapped sentence.
+     */
+    private float touchX = 0;
+    private float touchY = 0;
+
+    /**
      * Zero means the text lines have not been measured yet; the first progressTask tick with
      * timing data measures them once.
      */
@@ -192,8 +209,8 @@
     private int lineAllHeight = 0;
     private int lineHeight = 0;
     /**
-     * Start offset of the highlight that last triggered a scroll; the initial -1 makes the first
-     * highlight scroll.
+     * Start offset of the highlight that last triggered a scroll; -1, set initially and after each
+     * seek, makes the next highlight scroll.
      */
     private int lastStartPosi = -1;
     private int redStart = -1;
@@ -229,12 +246,37 @@
 
         uiUtils.setViewLayoutMargin(tvContent, (int) (70 * scale), 0, (int) (70 * scale), 0);
 
-        // Returning true consumes every touch, so the user cannot drag the seek bar; it only
-        // displays progress.
+        // Until the player is prepared every touch is consumed and the bar only displays progress;
+        // afterwards the touch reaches the bar, so the user can drag it.
         seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return playState == -1;
+            }
+        });
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticks move the bar too; only the user's own movement is limited here.
+                if (fromUser) {
+                    if (progress > heardPosition) {
+                        seekBar.setProgress(heardPosition);
+                    }
+                    tvStartTiem.setText(formatTime(seekBar.getProgress()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            // The player moves only once the finger is lifted, so dragging does not make the
+            // audio stutter.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekNarration(seekBar.getProgress());
             }
         });
         fvBack.setOnClickListener(this);
@@ -269,6 +311,58 @@
     }
 
     /**
+     * Formats a position as minutes and seconds. For example, 125400 ms is 125 s, giving minute 2
+     * and seconds 5, so the result is "02:05".
+     */
+    private String formatTime(int msec) {
+        int seconds = (msec / 1000) % 60;
+        int minute = (msec / 1000) / 60;
+        return (minute >= 10 ? ("") + minute : "0" + minute) + ":" + (seconds >= 10 ? ("") + seconds : "0" + seconds);
+    }
+
+    /**
+     * Moves the narration to msec, but never past heardPosition. A playing narration keeps playing
+     * and a paused one stays paused.
+     */
+    private void seekNarration(int msec) {
+        if (playState == -1) {
+            return;
+        }
+        int target = Math.min(msec, heardPosition);
+        player.seekTo(target);
+        // A tick already queued on the UI thread then shows the new position, not the old one.
+        currentPosition = target;
+        startTimeText = formatTime(target);
+        tvStartTiem.setText(startTimeText);
+        seekbar.setProgress(target);
+        // Lets the next highlight scroll into view even if its sentence was the last to scroll.
+        lastStartPosi = -1;
+    }
+
+    /**
+     * Plays the tapped sentence again, resuming a paused narration. Sentences that have not been
+     * reached yet are ignored, and so is every tap before the narration has been started.
+     */
+    private void replayTouchedSentence() {
+        if (playState < 1) {
+            return;
+        }
+        int offset = tvContent.getOffsetForPosition(touchX, touchY);
+        for (int i = 0; i < contentTiming.getPositionList().size(); i++) {
+            if (offset >= contentTiming.getPositionList().get(i).getStartPosi() && offset < contentTiming.getPositionList().get(i).getEndPosi()) {
+                int startMsec = (int) contentTiming.getTimeList().get(i).getStartMsec();
+                if (startMsec <= heardPosition) {
+                    seekNarration(startMsec);
+                    if (playState == 2) {
+                        togglePlay();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread, so it only reads the player and formats text there; all view
      * changes go through runOnUiThread.
      */
@@ -279,23 +373,25 @@
             duration = player.getDuration();
             currentPosition = player.getCurrentPosition();
 
-            // For example, a duration of 125400 ms is 125 s, giving minute 2 and seconds 5, so the
-            // label reads "02:05".
-            int seconds1 = (duration / 1000) % 60;
-            int minute1 = (duration / 1000) / 60;
-            endTimeText = (minute1 >= 10 ? ("") + minute1 : "0" + minute1) + ":" + (seconds1 >= 10 ? ("") + seconds1 : "0" + seconds1);
-            int seconds2 = (currentPosition / 1000) % 60;
-            int minute2 = (currentPosition / 1000) / 60;
-            startTimeText = (minute2 >= 10 ? ("") + minute2 : "0" + minute2) + ":" + (seconds2 < 10 ? "0" + seconds2 : ("") + seconds2);
+            endTimeText = formatTime(duration);
+            startTimeText = formatTime(currentPosition);
 
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvStartTiem.setText(startTimeText);
+                    // Only a started narration counts as heard; a late tick after completion must
+                    // not open the whole item for seeking again.
+                    if (playState > 0) {
+                        heardPosition = Math.max(heardPosition, currentPosition);
+                    }
                     tvEndTime.setText(endTimeText);
                     seekbar.setMax(duration);
-                    seekbar.setProgress(currentPosition);
+                    // During a drag the finger decides what the bar and the start label show.
+                    if (!isSeeking) {
+                        tvStartTiem.setText(startTimeText);
+                        seekbar.setProgress(currentPosition);
+                    }
                     if (hasTiming) {
                         int withI = -1;
                         // Finds the first segment whose inclusive [startMsec, endMsec] contains
@@ -407,6 +503,19 @@
         tvTitle.setText(extensiveItem.getEts_title());
         tvContent.setText(extensiveItem.getEts_content());
         uiUtils.loadNetPage(fvBookImg, ApiConfig.imageBaseUrl + extensiveItem.getEts_image(), AppConfig.placeholderImage, this);
+        if (hasTiming) {
+            // Only remembers where the finger is; returning false leaves the touch to the view, so
+            // scrolling still works and a tap arrives in onClick.
+            tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    return false;
+                }
+            });
+            tvContent.setOnClickListener(this);
+        }
         if (extensiveItem.getEts_audio() != null) {
             try {
                 player.reset();
@@ -435,6 +544,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.e("MediaPlayer onCompletion  ");
+                    // Back to ready at the start with nothing heard, so that replaying only the
+                    // last seconds cannot complete the item a second time.
+                    playState = 0;
+                    btPlayer.setSelected(false);
+                    heardPosition = 0;
+                    seekNarration(0);
                     // When isLook is 1 the fixed reward "10" is shown with no server call;
                     // otherwise the record is saved, and its success callback shows the gold the
                     // server returns.
@@ -589,6 +704,8 @@
                 togglePlay();
             }
 
+        } else if (v == tvContent) {
+            replayTouchedSentence();
         } else if (v == fvBookImg && extensiveItem != null) {
             // The popup shows the full-size cover from the same image URL used for the thumbnail.
             imagePopup = new MessagePopupWindow(this, ApiConfig.imageBaseUrl + extensiveItem.getEts_image(), false);
